The shift history page lets a manager pick a whole month, but the result is only a stack of separate cards, one per shift. To find out how many orders the period had and what they came to, someone has to scroll through every card and add up the figures by hand.

When a query returns more than one shift, show the combined order count and combined order amount ahead of the individual cards, with the same labels and number format the cards use. A result with a single shift should look exactly as it does today.

The page comment says that the date card switches between a day and a month, and that a month query covers the whole month. The list draws one `ShiftHistoryCard` for each entry in `state.bills` and nothing else. Each card carries the order count and order amount of its own shift, so the page answers questions about one handover but not about the period the user has just selected. That matters most in month mode, where the list is probably longest.

Everything needed for the answer is already on the page. `state.bills` holds the rows being drawn, and each `ShiftBillReply` has `order_count` and `order_amount`. I therefore sum those two fields in the UI and ask nothing new of the view model or the server. A total computed elsewhere could also drift from the cards under it, whereas one computed from the same list always describes the bills the user is looking at.

Take a month that returns three shifts with order counts 4, 3 and 5 and order amounts 120.50, 80.25 and 99.00. Under the present lines the `LazyColumn` emits three cards, and the reader has to work out the period's figures alone. Under the new lines the first item is a summary that reads 12 for the order count and 299.75 for the order amount, and the same three cards follow it in the same order.

The summary appears only when `state.bills.size > 1`. With one bill, say 4 orders and 120.50, a summary would repeat the card directly below it, so the list keeps its single item. A day query can also return several shifts, and it then gets the summary too, because the condition looks at the number of bills and not at which mode was picked. I prefer that to tracking the selected mode in the page, since two or three shifts in one day need adding up just as much as a month does.

I put the summary inside the `LazyColumn` as an ordinary `item`, not above it in the outer layout. It then scrolls away with the content and takes no permanent space from the cards. It also picks up the 12dp gap from `Arrangement.spacedBy` without a spacer of its own. The drawback is that the totals leave the screen once the user scrolls down, but they describe the list as a whole and are mainly read on arrival.

The comment on the list says that cards are tracked by their position in `bills`. With an extra item at the front, a card's position in the lazy list can be one higher than its index in `bills`, so I reword that comment. Adding keys is not necessary for this: the cards are drawn from the `row` they receive, and the summary is drawn from the list it receives, so neither depends on keeping its slot between queries.

I limit the totals to order count and order amount. Those two figures add up to something meaningful for any set of shifts, and they answer the question a period query raises. A summed cash difference would be misleading, because an overage of 10.00 in one shift and a shortage of 10.00 in another would cancel out and look balanced. The other figures stay on the individual cards, where they belong to a particular shift.

For appearance I reuse what the cards already use. The labels come from `R.string.shift_order_count` and `R.string.shift_order_amount`, so no new text has to be added to the resources or translated. The amount goes through `String.format` with `Locale.US` and `"%.2f"`, exactly as the card formats `row.order_amount`, and it has the same carrot colour. The comment beside the card's amount calls it the only figure in that colour, which would no longer hold for the page as a whole, so I narrow it to the card.

`sumOf` adds the raw amounts and rounding happens once, at formatting time. If `order_amount` is a `Double`, as the format string suggests, the accumulated binary error over a month of shifts is far below half a cent and does not show at two decimals. If the amounts ever carried more than two decimals, the total could differ by a cent from the sum of the rounded figures on the cards. I accept that, because the total of the unrounded values is the more accurate one.

A test should render the page with the three bills above and check that 12 and 299.75 appear ahead of the first card. A second case with a single bill should find the order amount label exactly once, which pins the `size > 1` bound. A case with two bills is worth having as well, because it is the smallest list that shows the summary.

@@ -5,7 +5,8 @@
  * placeholder or a scrolling list. The page requests the previous day once when it first enters
  * composition, and after that only the date card triggers new loads. ShiftHistoryCard turns one
  * ShiftBillReply into a card of labelled rows, hiding the optional rows when their source fields
- * are absent or zero.
+ * are absent or zero. When the list holds more than one bill, ShiftHistorySummary heads it with
+ * the combined order count and order amount.
  */
 package cn.com.garmerio.psr_bar.ui.screens.main.statistic
 
@@ -56,6 +57,7 @@
 /// - 顶部 `MoneyStatisticDateCard` 支持「日 / 月」切换：日模式查单天，月模式查整月。
 /// - 列表每条一张卡片：员工 + 起止时间 + 订单数 / 金额 + 各渠道收款 + 未收款 +
 ///   平账状态 + 交出 / 留用现金（如有）。
+/// - 多于一条记录时，列表最前面显示一张汇总卡片：订单总数 + 订单总金额。
 @Composable
 fun ShiftHistoryPage(
     modifier: Modifier = Modifier,
@@ -151,12 +153,68 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // A single bill already shows its own totals, so the summary is added only when
+                // there are several to combine. It scrolls with the cards.
+                if (state.bills.size > 1) {
+                    item {
+                        ShiftHistorySummary(state.bills)
+                    }
+                }
                 // Items are supplied without a key, so Compose tracks each card by its position in
-                // `bills`.
+                // the list, counting the summary when it is present.
                 items(state.bills) { row ->
                     ShiftHistoryCard(row)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the order count and order amount summed over all `bills`, with the same labels and amount
+ * format as ShiftHistoryCard. The raw amounts are added first and rounded only for display.
+ */
+@Composable
+private fun ShiftHistorySummary(bills: List<ShiftBillReply>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(OkColor.white)
+            .padding(20.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = stringResource(R.string.shift_order_count),
+                color = OkColor.grayNatural,
+                fontSize = 14.sp,
+            )
+            Text(
+                text = bills.sumOf { it.order_count }.toString(),
+                color = OkColor.grayDark3,
+                fontSize = 14.sp,
+                fontFamily = dinFamily,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = stringResource(R.string.shift_order_amount),
+                color = OkColor.grayNatural,
+                fontSize = 14.sp,
+            )
+            Text(
+                text = String.format(Locale.US, "%.2f", bills.sumOf { it.order_amount }),
+                color = OkColor.carrot,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = dinFamily,
+            )
         }
     }
 }
@@ -236,8 +294,8 @@
                 color = OkColor.grayNatural,
                 fontSize = 14.sp,
             )
-            // The order amount is the only figure in carrot colour at 18sp bold, which sets it
-            // apart from the grey 14sp channel rows below it.
+            // The order amount is the only figure in this card in carrot colour at 18sp bold,
+            // which sets it apart from the grey 14sp channel rows below it.
             Text(
                 text = String.format(Locale.US, "%.2f", row.order_amount),
                 color = OkColor.carrot,
